The bottom bar can only show an icon and a label for each entry, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Let the caller supply a count per position and show it as a small badge near the top end corner of that entry's icon. Zero, negative or missing counts show nothing, and anything above 99 reads "99+". The badge must stay at full strength on unselected entries, where it matters most. Existing calls must keep compiling and look as they do now.

BottomBarWidget takes a selected position, a list of entries and a callback, and nothing else. What reaches the screen for an entry is its icon and its item.label, with an opacity that depends on selection. A caller that knows there are five unread things behind the third tab has nowhere to put that number, short of writing it into the label, where it would be dimmed along with the text and compete with it for width.

The bar already has a clear division of work: it keeps no selection state, and the caller passes selectedPosition and changes it when told to. Counts should follow the same rule. I take them as a map from position to count, called badgeCounts, and the bar only draws what it is given. It does not clear a count when a cell is tapped, because only the caller knows whether opening a tab really means everything in it has been seen. A count on BottomItem itself is the other obvious home, but that type describes an entry's fixed icon and label, while a count changes over time, and changing the type would reach beyond the bar. A map also suits the sparse case better than a parallel list, since most tabs will probably have no count at all.

The awkward part is the signature. The callback is the last parameter and is a function type, so callers may pass it as a trailing lambda or as a plain third argument. A defaulted badgeCounts after the callback breaks the trailing form, because the lambda would then bind to the map. A defaulted one before the callback breaks the positional form, because the third argument would be the wrong type. So I keep the three-parameter function exactly as it is declared and have it forward to a four-parameter one with emptyMap(). Both styles of existing call still resolve to the old signature, and the new form keeps the callback last so it reads the same way.

For placement, I draw the badge as a sibling of the icon and label column, inside the cell's own box, and not inside the column. Anything added to the column would take part in its vertical arrangement and shift the icon or label as counts come and go. As an overlay aligned to TopCenter and offset by 14 dp sideways and 2 dp down, it leaves the column alone. Being emitted after the column, it is also drawn on top of it. The offset is direction aware, so in a right-to-left layout it moves to the other side, which is why I speak of the top end corner and not the right one.

Being outside the column also settles the dimming. The label gets its opacity through its own modifier, and the badge never receives that value. This is deliberate: a count on the selected tab is mostly redundant, while one on a dimmed tab is the whole point. The header comment says an index matching no entry leaves every cell dimmed, so I extend it there to describe the badges and who owns the counts.

Take selectedPosition 0 with counts of 0 for position 0, 5 for position 2 and 120 for position 3. Today there is no way to pass those numbers, and the four cells show only icons and labels. With the new form, position 0 shows no badge because the check is strictly greater than zero, position 1 shows none because the lookup falls back to 0, position 2 shows "5", and position 3 shows "99+". The limit itself, 99, is still written as "99", since only larger values are shortened. A key such as 9 in a four-entry bar is never looked up, so it does no harm.

Width is the reason for the cap. The badge is centred on its offset point, so a longer text grows in both directions and would creep across the icon. Three characters is about as much as a small corner marker can hold, and maxLines = 1 keeps it from wrapping. The bar is only 46 dp high, so I use 9 sp text and no vertical padding. A very large system font scale could still make the badge cover more of the icon, which I accept, because the label has the same limitation.

The material library has badge components of its own, but whether they are available without an opt-in depends on the library version, which would have to be checked. A Text with a rounded background needs only foundation pieces besides the material Text already imported here, so I write a small private composable for it. Since the count is real text, accessibility services can probably read it after the label without extra semantics.

A UI test should pin down the boundaries: counts of -1 and 0 and an absent key produce no badge text, 1 and 99 appear as they are, and 100 appears as "99+". It should also check that the three-argument call, in both trailing and positional form, compiles and shows no badge, and that tapping a cell with a badge still reports its position through onItemSelected.

@@ -2,18 +2,23 @@
  * Draws a 46 dp white bottom navigation bar with one equally wide, clickable cell per entry, each
  * showing an icon above a label. The bar keeps no selection state of its own. The caller passes
  * selectedPosition and must change it in onItemSelected for the highlight to move. An index
- * matching no entry, such as -1, leaves every cell dimmed.
+ * matching no entry, such as -1, leaves every cell dimmed. A cell can also carry a count badge near
+ * the top end corner of its icon. The caller owns those counts too, and a position whose count is
+ * missing, zero or negative shows no badge.
  */
 package com.evvenia.leekrecord.pages.index.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,24 @@
 fun BottomBarWidget(
     selectedPosition: Int,
     bottomItems: List<BottomItem>,
+    onItemSelected: (position: Int) -> Unit,
+) {
+    BottomBarWidget(
+        selectedPosition = selectedPosition,
+        bottomItems = bottomItems,
+        badgeCounts = emptyMap(),
+        onItemSelected = onItemSelected,
+    )
+}
+
+// badgeCounts maps a position in bottomItems to the count shown on that cell. It is a separate
+// overload, not a default argument, so that calls passing onItemSelected third, either as a
+// trailing lambda or by position, keep compiling.
+@Composable
+fun BottomBarWidget(
+    selectedPosition: Int,
+    bottomItems: List<BottomItem>,
+    badgeCounts: Map<Int, Int>,
     onItemSelected: (position: Int) -> Unit,
 ) {
     BottomNavigation(
@@ -80,7 +103,34 @@
                         fontSize = 11.sp
                     )
                 }
+                // The badge overlays the column, so it never moves the icon or label, and it is
+                // not dimmed on unselected cells.
+                val badgeCount = badgeCounts[index] ?: 0
+                if (badgeCount > 0) {
+                    BottomBarBadge(
+                        count = badgeCount,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .offset(x = 14.dp, y = 2.dp)
+                    )
+                }
             }
         }
     }
 }
+
+// Larger counts are shown as "99+" so that the badge does not spread over the icon.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun BottomBarBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .background(color = Color(0xfff44336), shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        color = Color(0xffffffff),
+        fontSize = 9.sp,
+        maxLines = 1
+    )
+}
